When the storage permission prompt on the splash screen is refused, the app simply closes. It gives no explanation and no way to try again. Once the user has chosen "don't ask again", every later launch closes silently too, because the system no longer shows its prompt, so the app looks broken.

On refusal, the splash should explain why storage access is needed. It should offer another request while the system still allows one, or the app's settings page once it no longer does. After returning from settings it should carry on if access was granted. Closing should remain an explicit choice.

Today the splash screen waits three seconds and then checks the two storage permissions through AppUtils.hasPermissions. If both are held, it resets pref_media_count and starts MainActivity with a cleared task. If not, it calls ActivityCompat.requestPermissions with code 1001. The answer arrives in onRequestPermissionsResult. When every entry is granted, the same reset and navigation run. Any other answer goes straight to finish(). Nothing tells the user why the app vanished, and nothing lets them reconsider.

The serious case is permanent denial. Once the user ticks "don't ask again", or on newer releases refuses twice, requestPermissions returns immediately with denied results and shows no system dialog. Every launch then shows the splash for three seconds and closes. The only way out is for the user to find the app's settings page on their own, and nothing in the app points there.

I want the denial branch to show an explanation dialog instead of finishing. The dialog says that downloaded media is saved to device storage, so the app cannot work without access. It offers two buttons. Exit keeps the current behaviour as an explicit choice, and the dialog is not cancelable, so Back cannot dismiss it and leave a blank splash. The positive button depends on whether the system will still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that for each permission. If it is true for either storage permission, the button reads "Try again" and re-issues the same request with code 1001, so the answer comes back through the same handler. If it is false for both, the button reads "Open settings" and launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Coming back from settings needs a hook. The activity is not recreated, so onCreate will not run again, but onResume will. A boolean field marks that the user left for the settings page. onResume clears it and checks again. If both permissions are now held, it navigates. Otherwise it shows the explanation again. The flag matters because onResume also fires on first start and after the system permission dialog closes. An unconditional check there would pop the dialog at the wrong times or navigate before the three-second delay is over.

One option the code itself suggests is to call checkPermissionsAndNavigate from onResume again. I reject it because it would add another three-second wait after the user has already done the work in settings, and it would go through a request that the system answers instantly. Checking directly is both quicker and clearer.

Navigation now has three callers: the delayed path, the granted path, and the return from settings. The delayed and granted paths already carry identical copies of the preference reset and the intent setup. I move that into one private method so the three paths cannot drift apart. The comments about resetting the counter and clearing the task move with it. The permission array moves from a local inside the Runnable to a static constant, because the rationale check, the retry and onResume all need the same two names. The request code stays the literal 1001, and its comment stays valid. The header comment says the screen closes on denial, which becomes false, so I rewrite it to describe the explanation, the retry or settings choice, and the check on return.

Some examples make the difference concrete. Take a first-time refusal, with grantResults holding one granted and one denied entry. Today allGranted is false and the activity finishes. With the change, the dialog appears. shouldShowRequestPermissionRationale returns true for the denied permission, so the positive button is "Try again". Now take a refusal after "don't ask again". Today the request returns denied at once and the app closes on every launch. With the change, the rationale check returns false for both permissions, the button reads "Open settings", and after the user enables storage there and comes back, onResume finds hasPermissions true and starts MainActivity.

There are edge cases. If the user dismisses the system prompt without answering, grantResults is probably empty. Whether AppUtils.allGranted treats an empty array as failure still has to be checked. If it does, the rationale check returns false because nothing was denied yet, so the dialog offers settings where another prompt would also have worked. That is harmless, since settings can grant the same access. If the user comes back from settings still without access, the dialog reappears, which is the intended loop, and Exit always breaks it. Pressing Exit calls finish(), exactly what the old denial branch did. The handler cancellation in onDestroy is untouched, so leaving during the initial delay still opens nothing.

The button labels and message are plain literals in the dialog builder. That keeps the change inside this activity. They can move to string resources later without affecting behaviour. The dialog uses the AppCompat AlertDialog, which fits the AppCompatActivity base and its theme. Listeners are anonymous classes like the existing Runnable, so the file keeps a single style.

The existing Robolectric test calls onRequestPermissionsResult with code 1001 and two placeholder strings, "a" and "b", as the permissions. A denied answer there now leaves the activity alive with a dialog instead of finishing it, and that difference is what this task asks for. A test should pin down four things. A fully granted answer still starts MainActivity and sets pref_media_count to 0. A denied answer shows a dialog and does not finish. Pressing the negative button finishes the activity. With the rationale reported false, the positive button starts the application-details settings intent for the app's package. A further case should set the flag, grant the permissions, and drive onResume, expecting MainActivity to start.

@@ -2,19 +2,25 @@
  * Shows a full-screen splash layout, waits three seconds, then opens MainActivity if both storage
  * permissions are held, and asks for them first if they are not. The delayed check runs through a
  * handler whose pending work onDestroy cancels. The permission answer arrives in
- * onRequestPermissionsResult, which either resets the same preference and navigates, or closes the
- * screen on denial.
+ * onRequestPermissionsResult, which either resets the same preference and navigates, or explains on
+ * denial why storage is needed. The explanation offers another request while the system still
+ * allows one, or the app's settings page once it does not; returning from there checks again.
+ * Only choosing Exit in the explanation closes the screen.
  */
 package com.elvorio.allsocialmediadownloader.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -28,29 +34,24 @@
      */
     private final Handler handler = new Handler();
 
+    /** Both storage permissions, always asked for and checked together. */
+    private static final String[] PERMISSION_LIST = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Set while the user is away on the settings page, so onResume knows to check again. */
+    private boolean waitingForSettings = false;
+
     private void checkPermissionsAndNavigate() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String[] permissionList = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                if (AppUtils.hasPermissions(SplashActivity.this, permissionList)) {
-                    // Resets the stored media counter to zero on every launch that gets past the
-                    // permission check.
-                    AppUtils.putPrefInt(SplashActivity.this, "pref_media_count", 0);
-
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    // Clearing the task removes the splash, so Back from MainActivity does not
-                    // return here.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
+                if (AppUtils.hasPermissions(SplashActivity.this, PERMISSION_LIST)) {
+                    openMainScreen();
                 } else {
                     // The code 1001 must match the one tested in onRequestPermissionsResult, or
                     // the answer is ignored.
-                    ActivityCompat.requestPermissions(SplashActivity.this, permissionList, 1001);
+                    ActivityCompat.requestPermissions(SplashActivity.this, PERMISSION_LIST, 1001);
                 }
             }
         }, 3000);
@@ -68,6 +69,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: go on if access was granted there, otherwise explain again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (AppUtils.hasPermissions(this, PERMISSION_LIST)) {
+                openMainScreen();
+            } else {
+                showPermissionExplanation();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving during the delay cancels it, so nothing opens after the user has gone
         handler.removeCallbacksAndMessages(null);
@@ -79,18 +94,60 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 1001) {
-            // Granting continues exactly like the delayed path does; otherwise the splash closes
-            // without opening the main screen.
+            // Granting continues exactly like the delayed path does; otherwise the user is told
+            // why storage is needed and may try again or exit.
             if (AppUtils.allGranted(grantResults)) {
-                AppUtils.putPrefInt(this, "pref_media_count", 0);
-
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openMainScreen();
             } else {
-                finish();
+                showPermissionExplanation();
             }
         }
     }
+
+    private void openMainScreen() {
+        // Resets the stored media counter to zero on every launch that gets past the
+        // permission check.
+        AppUtils.putPrefInt(this, "pref_media_count", 0);
+
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        // Clearing the task removes the splash, so Back from MainActivity does not
+        // return here.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
+    private void showPermissionExplanation() {
+        // After a permanent denial the system shows no prompt any more; only the settings page
+        // can grant access then.
+        boolean rationale = false;
+        for (String permission : PERMISSION_LIST) {
+            rationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        final boolean canAskAgain = rationale;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Downloaded media is saved to your device storage, so the app cannot work without storage access.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(SplashActivity.this, PERMISSION_LIST, 1001);
+                        } else {
+                            waitingForSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
